When requestMyPermissions is given a Context that is not an Activity, it fails with a bare ClassCastException. That exception comes from the rationale check on the first missing permission, deep inside the helper. It does not say which permission call was wrong or what was being asked for. The failure should be a clear argument error that names the Context type passed in and the permissions that could not be requested.

Today the helper relies on casting the Context to Activity in two spots. The first is the rationale check in addPermission. It runs as soon as any permission is found not granted. The second is the cast passed to ActivityCompat.requestPermissions. With a non-Activity Context, the rationale cast in addPermission is the one that actually blows up, on the first ungranted permission. The result is a ClassCastException whose message only says that some class cannot be cast to android.app.Activity. The permission list is never finished, so nothing says what was missing. The stack trace also points into a private helper rather than at the misuse. One call site passes a plain context variable from a utility class, so this is a realistic mistake and not a theoretical one.

I could check the Context up front at the top of requestMyPermissions, but that would change behaviour. Today a non-Activity Context works silently when every permission is already granted, because no cast happens. Pre-M devices never touch the Context at all. I want to keep both of those cases as they are. So the check belongs where the request is actually made: inside the size() > 0 branch, just before requestPermissions. At that point the full list of missing permissions is known and can go into the message.

For that to work, addPermission must stop casting blindly. It should skip the rationale query when the Context is not an Activity and return false, which fits "missing, no rationale known". Its return value is ignored by requestMyPermissions anyway, so nothing downstream shifts. The permission is still added to the list, and the error surfaces once the list is complete. I use IllegalArgumentException because the problem is the argument, not a state of the object. The exception type seen by callers changes from ClassCastException to IllegalArgumentException. I don't expect any caller to catch ClassCastException around this call, but that is the one visible difference. The inline comment claiming a ClassCastException, the class header explaining why an Activity is needed, and the addPermission javadoc all have to be brought in line.

Take an example where the Context is an Application and only CAMERA and READ_CONTACTS are not granted. Today the first addPermission call that finds CAMERA missing throws ClassCastException, saying android.app.Application cannot be cast to android.app.Activity. With the new lines both permissions are collected. The call then throws IllegalArgumentException with "requestMyPermissions needs an Activity to request [android.permission.CAMERA, android.permission.READ_CONTACTS], but was given android.app.Application". With an Activity as the Context, and with all permissions granted, the outcome is the same as before.

A test should pin down four things. An Activity with missing permissions still reaches requestPermissions with REQUEST_CODE_FOR_ALL_PERMISSIONS. A non-Activity Context with everything granted returns without throwing. A non-Activity Context with something missing throws IllegalArgumentException whose message contains both the Context class name and every missing permission. The order of permissions in the message should follow the order of the addPermission calls.

@@ -2,7 +2,9 @@
  * Collects the runtime permissions from a fixed set that are not yet granted and asks for all of
  * them in one system request. The request uses REQUEST_CODE_FOR_ALL_PERMISSIONS, so the Activity's
  * onRequestPermissionsResult receives the answers under that code. The Context passed in must be
- * an Activity, because it is cast for the request and for the rationale check.
+ * an Activity, because only an Activity can show the request; any other Context makes
+ * requestMyPermissions throw IllegalArgumentException naming the Context type and the missing
+ * permissions, unless every permission is already granted.
  */
 package com.quavatia.cubelauncher.launcher.homescreen;
 
@@ -53,7 +55,13 @@
 
             // When every permission is already held, no dialog is shown.
             if (permissionsList.size() > 0) {
-                // Passing a Context that is not an Activity throws ClassCastException here.
+                // Only an Activity can show the system dialog and receive the answer in
+                // onRequestPermissionsResult, so report which Context was passed and what could
+                // not be requested instead of failing on a cast.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalArgumentException("requestMyPermissions needs an Activity to request "
+                            + permissionsList + ", but was given " + context.getClass().getName());
+                }
                 ActivityCompat.requestPermissions((Activity)context, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_FOR_ALL_PERMISSIONS);
             }
         }
@@ -61,15 +69,18 @@
 
     /**
      * Adds the permission to the list only if it is not granted. It returns false when the
-     * permission is missing and no rationale should be shown, and true otherwise;
+     * permission is missing and no rationale should be shown, or when the Context is not an
+     * Activity and the rationale cannot be checked, and true otherwise;
      * requestMyPermissions ignores this result.
      */
     private static boolean addPermission(Context context, List<String> permissionsList, String permission) {
         if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
 
-            // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission))
+            // Check for Rationale Option; a non-Activity Context is reported by
+            // requestMyPermissions once the whole list is known.
+            if (!(context instanceof Activity)
+                    || !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permission))
                 return false;
         }
         return true;
